The settings page attaches a listener to each of its three seek bars: system volume, ad volume and brightness. Every one of them carries the same pair of empty drag-start and drag-stop methods, because the platform interface demands them. That filler sits between the lines that matter and makes `onViewCreated` longer and harder to scan than it needs to be. Please get rid of the repetition so that each bar's setup holds only what it does when its progress changes. Saved preferences, stream volume and window brightness must behave exactly as they do today.

Each of the three bars gets an anonymous `SeekBar.OnSeekBarChangeListener`. That interface has three abstract methods, and this page only cares about `onProgressChanged`. The other two, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies in all three listeners. The same two stubs therefore appear three times, with nothing to tell one copy from another.

The cost is in reading. After the line that saves `sp_ad_volume`, for instance, I have to get through two empty overrides before I reach the comment that introduces the brightness bar. Anyone checking whether a bar does something special at the end of a drag has to look inside each stub to learn that it does not. A fourth bar would invite a fourth copy. Nothing is broken at run time, so this is purely a matter of saying the thing once.

I want one small base class, nested in the fragment, that implements the interface, gives the two tracking callbacks empty bodies and leaves `onProgressChanged` abstract. The three anonymous listeners then extend `ProgressListener` instead of implementing the interface directly. The compiler still forces each of them to supply `onProgressChanged`, so a listener that forgot it would not build. The existing `@Override` on that method stays valid, because it now overrides the abstract method inherited through the base class.

A lambda would be shorter still, and the check boxes on a page like this suit one, but the seek bar interface has more than one abstract method, so a lambda cannot implement it. Another option is a single listener shared by all three bars that branches on the bar it receives. That would mix three unrelated effects in one method: the system bar sets the alarm stream with `setStreamVolume`, the ad bar writes a preference and the brightness bar saves `mx_brightness`. Keeping them apart is clearer.

I also considered moving the test for user drags into the base class, since the comment in the system volume listener says only user drags are saved and the other two probably make the same check. I leave that where it is. The comments in those bodies explain the behaviour right beside the code, and pulling the check out would mean rewriting all three bodies for a smaller gain. The repetition I am certain about is the empty pair, and removing it leaves every body untouched.

The class can be `static`, because it uses nothing from the fragment. The anonymous subclasses are still created inside `onViewCreated`, so they keep their access to the fragment's fields and to `getActivity()`; the base class declares only the two tracking methods and so hides neither. It is `private` because nothing outside this page needs it. The fragment's own name and its public `INIT_ENGINE_NAME` do not change. That matters because the speech code passes this class's name when it sends message 1, and the face-pay settings page opens this fragment by its class. Both uses carry on as before.

Take a drag of the ad bar to 5. Today the start callback does nothing, `onProgressChanged` stores the string "5" under `sp_ad_volume`, and the stop callback does nothing. With the base class the sequence is the same, except that the two empty calls land in the inherited methods. A drag of the brightness bar to 40 likewise still stores "40" under `mx_brightness`, once from the same `onProgressChanged` body, and the start and end of the drag still have no effect of their own.

No setting key, value format or order of calls moves, so there is no saved data to consider. A test worth having would drive each bar's listener with a user change and check the stored string, then call the two tracking methods and confirm that preferences, stream volume and window attributes stay as they were. A call with `fromUser` false on the system bar should also write nothing, which guards the rule stated in its comment. Beyond that, a clean compile is the main check, since the change rests on the three listeners still satisfying the interface.

@@ -102,6 +102,20 @@
      */
     public static final int INIT_ENGINE_NAME = 1;
 
+    /**
+     * Base for seek bar listeners that react only to progress changes; the start and the end of a
+     * drag are ignored. Subclasses supply onProgressChanged.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,7 +138,7 @@
         // 是否使用本地相机
         chbInnerScan.setOnCheckedChangeListener((buttonView, isChecked) -> MXUtilsPreferences.saveBoolean("sp_use_inner_scan", isChecked));
         // 系统、广播音量
-        vsbSystemVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        vsbSystemVolume.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags are saved; the setProgress calls in onShow also reach this
@@ -146,19 +160,9 @@
                     mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress, AudioManager.FLAG_PLAY_SOUND);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
         // 广告音量
-        vsbAdVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        vsbAdVolume.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the preference is written here; unlike the system bar, no stream volume is
@@ -167,20 +171,10 @@
                     MXUtilsPreferences.saveString("sp_ad_volume", String.valueOf(progress));
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
         // 亮度
         lp = getActivity().getWindow().getAttributes();
-        vsbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        vsbBrightness.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar's max is 100 (set in onShow), so progress is scaled to
@@ -197,16 +191,6 @@
                     // it is.
                     MXUtilsPreferences.saveString("mx_brightness", String.valueOf(progress));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         // Stores 0 for the local engine and 1 for the other choice, then reinitialises speech; the
